Transfer history rows crash the list when an entry does not split cleanly on colons. A plain file whose path contains a colon, such as "/s/a:b.jpg", or an app whose name contains one, such as "Foo: Lite", has its size parsed from the wrong field and binding throws. App entries with too few fields or a non-numeric size throw too. These entries should still show with the right name, path and size. If an entry really cannot be read, its row should appear as a missing file, with no crash.

Today `updateData` splits every history string with `path.split(":")` and reads fixed indexes. For app entries it takes index 1 as the name, index 2 as the path and index 4 as the size, passing that to `Long.parseLong`. For plain entries it takes index 0 as the path and, if there is an index 1, parses it as the size. Both branches assume that no colon appears anywhere except as a field separator. Both let a bad size escape as a `NumberFormatException`, or a short entry as an `ArrayIndexOutOfBoundsException`. An exception thrown from `onBindViewHolder` takes down the whole list, not just the one row.

The assumption does not hold. Colons are legal in file names on most storage the app touches, and app labels like "Foo: Lite" are ordinary. For the plain entry "/s/a:b.jpg" the split gives "/s/a" and "b.jpg". The present code then treats "/s/a" as the file and calls `parseLong("b.jpg")`, which throws. For "/app:Foo: Lite:/data/app/x/base.apk:com.x:2048" the split yields six parts. Index 2 becomes " Lite", used as the file, and index 4 becomes "com.x", which again throws from `parseLong`.

For plain entries the fix is to look only at the last colon. The text after it counts as the size only when it is a whole number or empty. Otherwise the whole string is the path. So "/s/a.jpg:2048" still gives name "a.jpg" and 2048 formatted, and "/s/a.jpg" still gives no size. "/s/a:b.jpg" now keeps the whole path and shows "a:b.jpg" with an empty size, where it used to throw. I also keep the empty-tail case in line with the old behaviour. `String.split` drops trailing empty strings, so "/s/a.jpg:" used to give the path "/s/a.jpg" and no size. Treating an empty tail as "no size, strip the colon" preserves that.

A path that ends in ":123" with no real size is still ambiguous. It is read as a size, just as before, so nothing changes for it. I accept that, because the stored format gives no way to tell the two apart.

For app entries the name is the field most likely to contain a colon. The apk path is probably a system install path without colons, and the unread field and the size certainly have none. So I count the fields from the end. The last colon separates the size, the one before it the unread field, and the one before that the path. Everything between the "/app:" prefix and that third separator is the name. For "/app:Foo:/data/app/x/base.apk:com.x:2048" this still gives "Foo", the apk path and 2048, exactly as today. For the "Foo: Lite" entry it now gives the full label and the right path.

One trade-off needs to be stated. The old code quietly ignored any fields past index 4, and counting from the end would misread such an entry. The stored app format is probably always exactly four fields after the prefix, since the old comment names only indexes 1 to 4. I prefer correctness for colon-bearing names over tolerance of a trailing field that the format does not seem to produce.

I considered switching to `split(":", limit)` instead. A limit fixes the plain case only if the path is the last field, and it is the first. For app entries a limit cannot let the first field absorb colons. Counting from the end with `lastIndexOf` is the simplest thing that is right for both shapes.

Size parsing moves into a small static helper. It formats the number through `FileUtils.formatFileSize` as now, but returns null instead of throwing when the text is not a whole number. The plain branch uses that null to decide that the tail belongs to the path. The app branch turns null into an empty size, so a row with a damaged size still shows its name and icon. Negative numbers still parse and format as before; I do not try to reject them, because nothing today does.

When an app entry has fewer than three separators after the prefix, there is no path to find. I show the remaining text as the name and leave `file` null. The row must then treat a null file as missing. The status marker becomes visible when `file` is null or does not exist. The app icon lookup is skipped when `file` is null, so the generic app image set just before it stays in place.

`onClick` changes the same way. A null file now gets the same "File not exist" toast as a missing one, with no open attempt. Previously it reached `file.getAbsolutePath()` inside the try and failed silently. That is the one change a user would notice for such rows. Plain entries always produce a non-null file, so the image and video loaders are unaffected.

The adapter's constructor, list handling and positional ids stay as they are. The caller that builds the adapter from a history item's path list keeps working unchanged. The class header comment gains a sentence saying that unreadable entries show as missing files, and the parsing comments are rewritten to match the new rules. I also pull "/app:" into a holder constant, because its length is now used to cut the prefix off.

A test should pin down several inputs. "/s/a.jpg:2048" and "/s/a.jpg" must behave as today. "/s/a:b.jpg" must keep the whole path with no size. "/s/a.jpg:" must strip the colon. "/app:Foo:/p/base.apk:com.x:2048" must keep its current result. "/app:Foo: Lite:/p/base.apk:com.x:2048" must give the full name and "/p/base.apk". "/app:Foo:/p/base.apk:com.x:big" must give an empty size. "/app:Foo" must bind without throwing, with a null file and the status marker visible.

@@ -2,8 +2,10 @@
  * Binds a list of transfer-history strings to RecyclerView rows, one row per string. Each holder
  * parses its string into a display name, a formatted size and a File, then fills the row's icon
  * from an installed app icon or from an asynchronous image or video loader running on MediaAsync's
- * shared thread pool. Tapping a row opens its file, or shows a toast when the file no longer
- * exists. The context given to the adapter is passed to every holder and must be an
+ * shared thread pool. An entry whose fields cannot be read is shown as a missing file rather than
+ * failing the bind. Tapping a row opens its file, or shows a toast when the file no longer
+ * exists or the entry gave none. The context given to the adapter is passed to every holder and
+ * must be an
  * AppCompatActivity for video rows to load.
  */
 package com.app.share.adapter;
@@ -89,6 +91,9 @@
          */
         final int imgSize;
 
+        /** Marks an installed-app entry; the fields after it are colon separated. */
+        private static final String APP_PREFIX = "/app:";
+
         HistoryItemViewHolder(Context context, View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -107,39 +112,58 @@
             file = null;
             String name = "";
             String size = "";
-            // App entries are "/app:" followed by colon-separated name, path and size fields
-            boolean isApp = path.startsWith("/app:");
+            // App entries are "/app:" followed by colon-separated name, path, an unread field and
+            // size. The name may itself contain colons, so the last three fields are counted from
+            // the end and everything between the prefix and the path is the name.
+            boolean isApp = path.startsWith(APP_PREFIX);
             if (isApp) {
-                // After splitting, index 0 is the prefix, 1 the name, 2 the path and 4 the size;
-                // index 3 is not read, and a size that is not a valid long makes parseLong throw.
-                String[] parts = path.split(":");
-                name = parts[1];
-                file = new File(parts[2]);
-                size = FileUtils.formatFileSize(Long.parseLong(parts[4]));
+                String body = path.substring(APP_PREFIX.length());
+                int sizeSep = body.lastIndexOf(':');
+                int extraSep = body.lastIndexOf(':', sizeSep - 1);
+                int pathSep = body.lastIndexOf(':', extraSep - 1);
+                if (pathSep >= 0) {
+                    name = body.substring(0, pathSep);
+                    file = new File(body.substring(pathSep + 1, extraSep));
+                    String formatted = formatSize(body.substring(sizeSep + 1));
+                    size = formatted == null ? "" : formatted;
+                } else {
+                    // Too few fields to find a path: show the raw text and leave file null so the
+                    // row is marked missing instead of failing the bind.
+                    name = body;
+                }
             } else {
                 // Plain entries are a path, optionally followed by a size, e.g. "/s/a.jpg:2048"
-                // gives name "a.jpg" and 2048 formatted as a size; with no size part the size text
-                // stays empty.
-                String[] parts = path.split(":");
-                file = new File(parts[0]);
+                // gives name "a.jpg" and 2048 formatted as a size. Only the text after the last
+                // colon counts as the size, and only when it is empty or a whole number, so a
+                // path that contains colons, such as "/s/a:b.jpg", stays whole.
+                String filePath = path;
+                int sizeSep = path.lastIndexOf(':');
+                if (sizeSep >= 0) {
+                    String tail = path.substring(sizeSep + 1);
+                    String formatted = tail.isEmpty() ? "" : formatSize(tail);
+                    if (formatted != null) {
+                        filePath = path.substring(0, sizeSep);
+                        size = formatted;
+                    }
+                }
+                file = new File(filePath);
                 name = file.getName();
-                if (parts.length > 1) {
-                    size = FileUtils.formatFileSize(Long.parseLong(parts[1]));
-                }
             }
             tv_device_name.setText(name);
             tv_last_transfer_date.setText(size);
 
             view_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-            // The status marker appears only when the file is missing on disk.
-            iv_file_status.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
+            // The status marker appears when the file is missing on disk or the entry gave none.
+            iv_file_status.setVisibility(file != null && file.exists() ? View.GONE : View.VISIBLE);
 
             if (isApp) {
                 // The generic app image is set first so a recycled row never shows a previous
                 // icon; it is replaced only when an app icon could be loaded.
                 iv_device_image.setImageResource(R.drawable.fmanager_ic_cat_app);
-                Drawable appIcon = ImageLoadAsync.loadAppIcon(iv_device_image.getContext(), file.getAbsolutePath());
-                if (appIcon != null) iv_device_image.setImageDrawable(appIcon);
+                if (file != null) {
+                    Drawable appIcon = ImageLoadAsync.loadAppIcon(iv_device_image.getContext(), file.getAbsolutePath());
+                    if (appIcon != null) iv_device_image.setImageDrawable(appIcon);
+                }
             } else {
                 int mediaType = FileUtils.getMediaType(file);
                 if (mediaType == MediaConstants.MEDIA_VIDEO) {
@@ -155,11 +179,23 @@
             }
         }
 
+        /**
+         * Formats a stored size field, or returns null when the text is not a whole number so the
+         * caller can decide what to show instead of failing the bind.
+         */
+        private static String formatSize(String text) {
+            try {
+                return FileUtils.formatFileSize(Long.parseLong(text));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // A missing file gets a toast and no open attempt; any exception thrown while opening
-            // is printed and otherwise ignored.
-            if ((file != null) && (!file.exists())) {
+            // A missing file, or an entry that gave no file, gets a toast and no open attempt; any
+            // exception thrown while opening is printed and otherwise ignored.
+            if ((file == null) || (!file.exists())) {
                 Toast.makeText(v.getContext(), "File not exist", Toast.LENGTH_SHORT).show();
                 return;
             }
